The gateway pairing view does not clean up after one screen when it switches to the next. Coming back from the hard-error panel or the install screen, the placement prompt can appear with one or both buttons missing. The install and error screens can keep showing an old signal graph, colour bar or speed-test panel. On CGW450 gateways, the delayed LED loop turns the LED on even after the install screen asked for it to stay hidden. Each screen should show only its own views, and the delayed LED should follow the latest screen's decision.

This view has several mutually exclusive screens: loading and install, a signal check with a Lottie graph and colour bar, a two-button placement prompt, and a hard-error panel. The host switches between them with the public show and hide methods. Each of those methods sets the visibility of a hand-picked set of child views. None of them resets everything, so whatever a method does not touch keeps the state the previous screen left.

The bottom buttons show this most clearly. showErrorUI sets btnContinueAnyway to GONE, and showInstallUI sets btnNext to GONE. showBottomNavButtons(String) relabels both buttons and makes rlBottomCTAContainer visible, but it never makes the buttons themselves visible. The fragment does call showInstallUI and later showBottomNavButtons("PLACEMENT_RED"), so this is a real path. After an install screen, the placement prompt comes up without btnNext. If the user reached it after the hard-error panel, btnContinueAnyway is missing too. The container is visible but the user has nothing to tap, or only one of the two choices.

Take a concrete case. The host calls showErrorUI with cta_218 as the button text, the user retries, and the host calls showInstallUI(false) followed by showBottomNavButtons("PLACEMENT_RED"). Today btnNext is GONE from the install call and btnContinueAnyway is GONE from the error call. The labels get set to cta_6505 and cta_6506 on two invisible buttons. With the fix, the same sequence leaves both buttons VISIBLE with those labels. onClick then routes them to PLACEMENT and CALL_CUSTOMER_SUPPORT as it does today, because the labels, and so the routing, are unchanged.

The signal graph has the same problem. showSignalStrengthUI and showCheckingSignalStrengthUI make lavSignalCheckGraph visible and start it playing, and showSignalStrengthUI may also show vSignalColorBar. Neither showErrorUI nor showInstallUI ever hides them. A hard error after a signal check therefore sits on top of a still-animating graph and coloured bar. Going back to the install screen after a check also leaves the graph visible beside the LED and video area. showInstallUI hides llSpeedTestContainer but not the llErrorAndSpeedTestContainer that wraps it, so that outer container stays visible even though the speed rows inside it are hidden.

The third leak is the delayed LED runnable in init. For CGW450 models it runs once, 2000 ms after init. It makes the LED visible and sets the loop segment unless, at that moment, the hard-error panel or the graph is visible. That check is a proxy for "does the current screen want the LED". The install screen states its answer directly through showInstallUI(showLED), and the runnable ignores that answer. If showInstallUI(false) runs at 500 ms, the LED is set GONE. At 2000 ms the runnable sees the error panel GONE and the graph GONE, so it turns the LED VISIBLE and starts the loop, overriding the caller. With the fix, the LED stays GONE.

For the buttons, the natural fix is in showBottomNavButtons(String) itself: it sets both buttons VISIBLE before labelling them. The no-argument overload already does exactly that, so the two overloads now agree on visibility. The only difference left is that the colour overload also relabels the buttons and hides the progress area. I am not touching the hard-error panel or tvHeader here. Bringing the prompt up over a hard error is a separate question about what that screen should show, and the install screen already clears the error panel on the retry path.

For the graph and colour bar, I want one private helper that pauses the graph, hides it and hides vSignalColorBar. showErrorUI and showInstallUI both call it. Pausing matters: hiding a LottieAnimationView does not stop its animator, and both signal methods already call pauseAnimation before swapping the asset, so pausing here fits the existing pattern. A helper is better than repeating three lines in two places, because the graph and colour bar are shown as a pair by showSignalStrengthUI for models other than BGW530 and BGW830, and keeping the hide in one place keeps them paired. showInstallUI also starts hiding llErrorAndSpeedTestContainer, matching what showErrorUI already does. updateSpeedTestValues makes both containers visible again whenever new numbers arrive, so nothing that shows speeds is affected.

For the LED, I considered keeping the visibility checks and adding one for the LED's own visibility. That fails because the LED is GONE both when the install screen said "hide it" and when nothing has decided yet. I also considered cancelling the pending runnable whenever a screen hides the LED. That breaks a real sequence: an error followed quickly by showInstallUI(true). showInstallUI(true) only sets the LED visible; the loop segment is set only by the runnable. If the error call cancels it, the loop segment is never applied.

So I will use a boolean field. It starts true, because the initial loading screen is the one that wants the LED. showErrorUI and both signal methods set it to false, and showInstallUI sets it to its showLED argument. The runnable then checks that field instead of the two visibility checks. Against today's behaviour: an error screen still blocks the LED, a signal screen still blocks it, and an error followed by showInstallUI(true) within the window still gets the loop as before. showInstallUI(false) now blocks it. There is one more difference: a signal screen followed by showInstallUI(true) now loops the LED. That is correct, since the install screen asked for it and now also hides the graph.

Because of that, the comment above the postDelayed call and the comment inside run both become wrong. They describe the old visibility checks, so I will rewrite them to say that the runnable follows the latest screen's choice. The doc comments of showErrorUI, showInstallUI and both showBottomNavButtons overloads also need updating. The no-argument overload's comment currently contrasts itself with the colour overload by saying it "makes both buttons visible again". That contrast no longer holds, so it should say the two overloads share that.

There are a few edge cases. The lavSignalCheckLed null check in the runnable stays as it is. The field is assigned by a field initializer, which Java runs after the super constructor and before init, so it is already true when the runnable is posted. Models other than CGW450 never post the runnable, so the flag has no effect for them. BGW530 and BGW830 callers pass false to showInstallUI anyway, and that matches what the flag now records. showCheckingSignalStrengthUI still leaves the colour bar untouched, as its comment says.

Nothing about the public surface changes: method names, parameters, the callback interface and the event strings stay the same. The fragment's calls still compile and mean what they mean. The difference is only that the resulting screen no longer carries stale views from the previous one.

A test, for example a Robolectric-style one, should pin down several things:
- After showErrorUI then showBottomNavButtons("PLACEMENT_YELLOW"), both buttons are VISIBLE with cta_6509 and cta_63.
- After showInstallUI(false) then showBottomNavButtons("PLACEMENT_RED"), btnNext is VISIBLE.
- After showSignalStrengthUI for a non-BGW model then showErrorUI, the graph and colour bar are GONE and the graph is not animating.
- After showInstallUI, the speed-test container is GONE.
- With a CGW450 model, showInstallUI(false) followed by advancing the main looper past 2000 ms leaves the LED GONE.
- With a CGW450 model, showErrorUI then showInstallUI(true) before the delay still ends with the LED VISIBLE.

@@ -59,6 +59,13 @@
     private TextView tvErrorHeader;
     private TextView tvErrorMesasge;
     /**
+     * Whether the delayed LED loop posted in init may still show the LED when it runs. Every
+     * screen that decides the LED's visibility records that decision here, so the delayed runnable
+     * follows the latest screen instead of overriding it. It starts true because the first screen
+     * is the loading screen, which shows the LED.
+     */
+    private boolean ledLoopAllowed = true;
+    /**
      * Size in dp by which header and sub-header text start below their resting place when they
      * animate in. It is converted to pixels at each use.
      */
@@ -118,17 +125,16 @@
         lavSignalCheckGraph.setVisibility(GONE);
         // CGW450 gateways show the LED loading loop after a short delay
         if (Utility.Companion.getInstance().getRgModelFromCSIShipmentRecord().contains("CGW450")) {
-            // Runs once, 2000 ms after init. It sets the LED visible and loops it unless the
-            // hard-error or signal screen is showing by then.
+            // Runs once, 2000 ms after init. It sets the LED visible and loops it only if the
+            // screen showing by then still wants the LED.
             new android.os.Handler().postDelayed(
                     new Runnable() {
                         @Override
                         public void run() {
-                            // The LED is not shown if, within the 2000 ms, showErrorUI has made
-                            // the hard-error panel visible or a signal screen has made the graph
-                            // visible.
-                            if (lavSignalCheckLed != null && rlHardErrorContainer.getVisibility() != VISIBLE
-                                    && lavSignalCheckGraph.getVisibility() != VISIBLE) {
+                            // showErrorUI and the signal screens turn ledLoopAllowed off, and
+                            // showInstallUI sets it from its showLED argument, so within the
+                            // 2000 ms the latest screen decides whether the LED appears.
+                            if (lavSignalCheckLed != null && ledLoopAllowed) {
                                 lavSignalCheckLed.setVisibility(View.VISIBLE);
                                 lavSignalCheckLed.setMinAndMaxFrame(LOADING_MARKER_START, LOADING_MARKER_END,false);
                             }
@@ -382,21 +388,27 @@
     /**
      * A colour of "PLACEMENT_YELLOW", ignoring case, labels the buttons cta_6509 and cta_63. Any
      * other value, including null, gives cta_6505 and cta_6506. These labels decide the events
-     * onClick sends later.
+     * onClick sends later. Both buttons are made visible, because showErrorUI hides
+     * btnContinueAnyway and showInstallUI hides btnNext and neither brings them back.
      */
     public void showBottomNavButtons(String wifiSignalStringColour) {
         rlProgressContainer.setVisibility(GONE);
         rlBottomCTAContainer.setVisibility(VISIBLE);
+        btnNext.setVisibility(View.VISIBLE);
+        btnContinueAnyway.setVisibility(View.VISIBLE);
         btnNext.setText("PLACEMENT_YELLOW".equalsIgnoreCase(wifiSignalStringColour) ? R.string.cta_6509 : R.string.cta_6505);
         btnContinueAnyway.setText("PLACEMENT_YELLOW".equalsIgnoreCase(wifiSignalStringColour) ? R.string.cta_63 : R.string.cta_6506);
     }
 
     /**
      * Switches to the hard-error panel, where only btnNext stays visible in the bottom container.
-     * It hides the header, sub-headers, progress, LED, video area and speed-test views. btnNext's
-     * label is the given text, so onClick routes it by that text.
+     * It hides the header, sub-headers, progress, LED, video area, speed-test views, signal graph
+     * and colour bar, and stops the delayed LED loop from showing the LED. btnNext's label is the
+     * given text, so onClick routes it by that text.
      */
     public void showErrorUI(String tvErrorHeaderText, String tvErrorMesasgeText, String btnNextText){
+        ledLoopAllowed = false;
+        hideSignalStrengthViews();
         rlBottomCTAContainer.setVisibility(VISIBLE);
         rlHardErrorContainer.setVisibility(VISIBLE);
         btnNext.setVisibility(View.VISIBLE);
@@ -428,6 +440,7 @@
      * For other models, color is a colour resource id resolved through the application context.
      */
     public void showSignalStrengthUI(String rgModel,int color,String rawFileString){
+        ledLoopAllowed = false;
         lavQuestionMark.setVisibility(View.GONE);
         lavSignalCheckLed.setVisibility(View.GONE);
         tvTopSubHeader.setVisibility(GONE);
@@ -448,6 +461,7 @@
      * untouched.
      */
     public void showCheckingSignalStrengthUI(String rawFileString){
+        ledLoopAllowed = false;
         lavQuestionMark.setVisibility(View.GONE);
         lavSignalCheckLed.setVisibility(View.GONE);
         lavSignalCheckGraph.setVisibility(View.VISIBLE);
@@ -458,7 +472,8 @@
     }
     /**
      * Returns to the install screen with header, sub-header, video area and progress visible. It
-     * hides the error panel and bottom buttons and shows the LED only when showLED is true.
+     * hides the error panel, bottom buttons, signal graph, colour bar and speed-test views. The LED
+     * is shown only when showLED is true, and the delayed LED loop follows the same choice.
      */
     public void showInstallUI(boolean showLED){
         tvHeader.setVisibility(VISIBLE);
@@ -466,18 +481,31 @@
         rlVideoViewContainer.setVisibility(VISIBLE);
         rlProgressContainer.setVisibility(VISIBLE);
         lavSignalCheckLed.setVisibility(showLED ? VISIBLE : GONE);
+        ledLoopAllowed = showLED;
+        hideSignalStrengthViews();
         rlBottomCTAContainer.setVisibility(GONE);
         rlHardErrorContainer.setVisibility(GONE);
         btnNext.setVisibility(View.GONE);
 
+        llErrorAndSpeedTestContainer.setVisibility(GONE);
         llSpeedTestContainer.setVisibility(GONE);
         lavQuestionMark.setVisibility(GONE);
         tvSignalStrengthMessage.setVisibility(GONE);
     }
 
     /**
-     * Unlike the overload that takes a colour, this one leaves the button labels and progress area
-     * unchanged and makes both buttons visible again.
+     * Hides the signal graph together with the colour bar and pauses the graph, so a screen that
+     * does not show signal strength is not left with the result of an earlier check behind it.
+     */
+    private void hideSignalStrengthViews() {
+        lavSignalCheckGraph.pauseAnimation();
+        lavSignalCheckGraph.setVisibility(GONE);
+        vSignalColorBar.setVisibility(GONE);
+    }
+
+    /**
+     * Like the overload that takes a colour, this one makes both buttons visible again, but it
+     * leaves the button labels and progress area unchanged.
      */
     public void showBottomNavButtons() {
         rlBottomCTAContainer.setVisibility(VISIBLE);
